The scanning screen always shows the same built-in hint under the card frame, and callers have no way to change or remove it. A caller who scans a specific card or side, or who explains the step in its own UI, is stuck with generic text. Callers should be able to supply their own hint or hide it, with today's hint kept when they do neither.

In onCreate the tip view is looked up together with the title and the choose-photo label. The title and the label are already driven by intent extras: the title comes from TITLE_NAME and hides itself when empty, and the label text depends on the navigate index. The tip is the exception. It is unconditionally set to R.string.preview_bank_card_hint_msg. Every caller therefore gets one generic sentence, whatever the flow, orientation or card they ask the user to present. That is the gap. The activity is meant to be launched from several flows, so the one piece of guidance text should be under the caller's control too.

I want to follow the pattern the screen already uses for the title: a public extra key next to the existing EXTRA_* constants, read from the intent in onCreate, with an empty value falling back to the current behaviour. For the text I read it with getCharSequenceExtra rather than getStringExtra. A plain String put with putExtra still comes back correctly, and a caller can also pass styled text, for example with the card number area in bold. I considered a resource-id extra instead. But resource ids from a host app are easy to get wrong, and a bad id would throw from setText(int) during onCreate, so a text extra is safer. A second boolean extra lets the caller hide the tip entirely when its own screen already explains the step. Hiding takes precedence over any supplied text, because showing text the caller asked to hide makes no sense.

Edge cases. A missing extra and an empty string both keep the built-in hint, exactly as TITLE_NAME treats emptiness today. The hide flag defaults to false, so it changes nothing unless set. The reads go through getIntent() before the later null check on the intent. The lines just above already call getIntent().getIntExtra at that point, so this adds no new assumption. The tip is set in both text-only mode and the other modes, because the tip code runs before the navigate-index branch. The text-only launch path used by callers, which passes only KEY_NAVIGATE_INDEX with NAVIGATE_INDEX_DEFAULT_TEXT, keeps the default hint.

For example, with no tip extras the tip shows preview_bank_card_hint_msg both before and after the change. With EXTRA_TIP_TEXT set to "Scan the front of your debit card", the current code still shows the default hint, and the new code shows the supplied sentence. With EXTRA_HIDE_TIP set to true and some text supplied, the current code shows the default hint, and the new code sets the tip to View.GONE.

A test should pin down three cases. With no extras the tip text equals the default string resource and the tip is visible. A supplied text appears verbatim. The hide flag yields GONE even when text is also passed. Nothing else changes: result codes, the photo and OCR-path requirements and the camera setup stay as they are.

@@ -40,6 +40,16 @@
     public static final String EXTRA_PHOTO_PATH = "extra_photo_path";
     public static final String EXTRA_OCR_PATH = "extra_ocr_path";
     public static final String EXTRA_CARD_ORIENTATION = "extra_card_orientation";
+    /**
+     * Optional hint shown under the card frame instead of the built-in scanning hint. A missing
+     * or empty value keeps the built-in hint.
+     */
+    public static final String EXTRA_TIP_TEXT = "extra_tip_text";
+    /**
+     * Optional flag that hides the hint under the card frame. It takes precedence over
+     * EXTRA_TIP_TEXT.
+     */
+    public static final String EXTRA_HIDE_TIP = "extra_hide_tip";
     public static final String KEY_NAVIGATE_INDEX = "navigateIndex";
     public static final String TITLE_NAME = "titleName";
     public static final int NAVIGATE_INDEX_DEFAULT = 0;
@@ -105,7 +115,18 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvChoosePhoto = findViewById(R.id.tv_choose_photo);
         mTvTip = findViewById(R.id.tv_tip);
-        mTvTip.setText(R.string.preview_bank_card_hint_msg);
+        // The caller may replace the built-in hint or hide it. A missing or empty text keeps the
+        // built-in hint, and hiding wins over any supplied text.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_TIP, false)) {
+            mTvTip.setVisibility(View.GONE);
+        } else {
+            CharSequence tipText = getIntent().getCharSequenceExtra(EXTRA_TIP_TEXT);
+            if (TextUtils.isEmpty(tipText)) {
+                mTvTip.setText(R.string.preview_bank_card_hint_msg);
+            } else {
+                mTvTip.setText(tipText);
+            }
+        }
 
         Intent intent = getIntent();
         if (intent == null) {
